Saving a TCP connection for the angle device accepts anything typed in the IP and port fields, as long as the port parses as a number. A malformed address, a port such as 0 or 70000, or a connection another device already uses gets stored silently. TCP saves should be checked as carefully as the serial and CAN saves, so that bad connections are rejected with a clear message.

Today the TCP branch of onClick checks three things: editTextip and editTextport must not be empty, and the port must survive Integer.parseInt. A NumberFormatException is caught and reported as "端口内容无效". After that the values go straight into ConfigUtil.getInstance().setAngleSerial(ip, portInt, 1). Nothing checks that the IP has the shape of an address or that the port is in the valid TCP range. The other two branches call CanBus.Instance().getSsm().isOccuption(tag, "INCLINATION") before they write, but the TCP branch skips that step. The typed text is also taken as-is, so a stray trailing space would be saved as part of the IP.

Some examples. An IP of "192.168.1" with port "502" is saved today. Under the new checks it fails the address pattern and the user sees "IP地址格式无效". An IP of "192.168.1.10" with port "70000" parses to 70000 and is saved today. With the range check it is refused as out of range. A valid pair such as "192.168.1.10" / "502" still reaches setAngleSerial and shows "保存成功！" as before, unless the occupancy check reports the encoded address as taken.

For the address check I use android.util.Patterns.IP_ADDRESS. It is part of the platform the activity already builds on, so there is no hand-written regex to maintain. A DNS hostname would be refused, but the TCP page asks for an IP, and the field is labelled and stored as one. The range check covers 1 to 65535 inclusive. Zero is excluded because it cannot be connected to. For occupancy I build the tag the same way the serial branch does, Generator.encodeAddress with a String and an int, and pass the same "INCLINATION" owner. That keeps every branch consistent with how the bus manager probably keys its connections. I considered a shared helper for the occupancy check across the three branches, but the branches already inline it, and this task is about TCP only.

Both fields are trimmed before any check, so what is validated is exactly what is stored. Every new failure returns before any setter runs. That keeps the promise stated in the comment at the top of the save case: a rejected save leaves stored settings unchanged, including type, address and active mode. The existing non-numeric port message and its comment stay accurate. The comment about TCP reusing the angle record also still holds. Only the new import of Patterns is needed, and no other part of the file changes.

A test should pin these cases: a three-octet IP is rejected, ports 0 and 65536 are rejected, ports 1 and 65535 are accepted, a leading or trailing space around a valid IP is stored trimmed, and an occupied address leaves the stored angle connection untouched.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -364,11 +365,16 @@
                         break;
 
                     case TCP:
-                        String ip = editTextip.getText().toString();
-                        String port = editTextport.getText().toString();
+                        String ip = editTextip.getText().toString().trim();
+                        String port = editTextport.getText().toString().trim();
 
                         if (TextUtils.isEmpty(ip)) {
                             ToastUtil.showMsg("IP内容不能为空");
+                            return;
+                        }
+
+                        if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+                            ToastUtil.showMsg("IP地址格式无效");
                             return;
                         }
 
@@ -384,6 +390,18 @@
                             portInt = Integer.parseInt(port);
                         } catch (NumberFormatException e) {
                             ToastUtil.showMsg("端口内容无效");
+                            return;
+                        }
+
+                        if (portInt < 1 || portInt > 65535) {
+                            ToastUtil.showMsg("端口超出范围(1-65535)");
+                            return;
+                        }
+
+                        //检测通讯是否被占用
+                        String tagTcp = Generator.encodeAddress(ip, portInt);
+                        if (CanBus.Instance().getSsm().isOccuption(tagTcp, "INCLINATION")) {
+                            ToastUtil.showMsg("当前通讯被占用");
                             return;
                         }
                         // TCP reuses the angle connection record: the IP goes into the device
